The article screen works, but the part that turns a banner's content address into rendered HTML is hard to follow. It sits as a thread inside an API callback, which itself holds another runnable posted to the WebView, with the selector string buried in the middle. The fixed-length progress dialog is also mixed into view setup. I want this screen restructured so each step can be read and changed on its own. The screen must behave exactly as it does today: the same request, the same selected content, the same failure handling and the same dialog timing.

Today `initData` does everything in one expression. It sends the banner request with `id` appended to `StringUrl.HOME_DATABANNERURl`. It parses the body and checks that `msg` equals "Success". Then it reads `contentUrl` into a final local and starts an anonymous `Thread`. That thread calls `Jsoup.connect(contentUrl).get()`, selects `div.page-content`, and posts another anonymous `Runnable` to `webview` that calls `loadDataWithBaseURL`. That makes three nested anonymous-class levels, and the indentation inside the thread's `try` is not even consistent. The local `contentUrl` has to be final only because the thread captures it. The inner runnable captures `element` the same way.

The problem is not wrong behaviour. The callback mixes three different jobs: deciding whether the API answer is usable, fetching and cutting the page on a worker thread, and touching the WebView on its own thread. Whoever changes one of these, say the selector or the way the HTML is shown, has to work inside the JSON handling and keep track of which thread each line runs on. The comments that explain the threading already sit awkwardly between lines at different indentation levels.

I want to pull the two inner levels out into private methods of the activity. The first, `loadContent(String)`, starts the worker thread, downloads the page and selects the content. The second, `render(Elements)`, posts to the WebView and loads the HTML. The callback then shrinks to parsing the JSON, checking `msg` and calling `loadContent(data.getString("contentUrl"))`. Because the URL is now a method parameter, the final local in the callback is no longer needed. The parameter is marked final for the thread to capture, and `render` takes a final `Elements` for the same reason.

The selector `"div.page-content"` becomes a private constant, `CONTENT_SELECTOR`. It is the one value in this flow a maintainer is most likely to adjust, and naming it keeps the comment about empty and multiple matches tied to it. The string is unchanged.

View setup has the same kind of noise. `initView` reads the extra, finds the WebView, and then carries an inline `Handler` with an anonymous runnable that cancels the dialog after 2000 milliseconds. I move that into `showProgressBriefly()`, keeping the two Chinese marker comments, and `initView` just calls it. `new Handler()` is still created from `initView`, which runs on the main thread, so it binds to the same looper as before. The delay stays at 2000 and still does not depend on the load.

I considered something the code half suggests instead: merging the fetch and the render into one helper, or switching the thread to a shared executor. A single helper would still hold two thread contexts in one method, which is the confusion I want to remove. An executor would change how many fetches can run at once and who owns their lifetime, and that is more than a restructure should do. Plain `new Thread(...).start()` stays.

Failure handling has to stay exactly as it is. Today the empty `catch (Exception e)` in the thread covers both the Jsoup call and the `webview.post` call. In the new shape `render` is called from inside that same `try`, so an exception thrown while posting is still swallowed there. Network errors, HTTP errors and parse errors from Jsoup are also still swallowed silently, and the WebView stays empty. I keep the empty catch as it is rather than add logging, because that would be a separate decision. The `JSONException` branch in the callback still prints its stack trace. A missing `msg` still throws into that branch, and a `msg` other than "Success" still does nothing.

Take the known call with `id` 11, where the banner endpoint answers with `msg` "Success" and a `contentUrl`. Suppose that page holds two `div.page-content` blocks. Today the request goes to `HOME_DATABANNERURl + 11`, the thread fetches the page, `element.toString()` joins both blocks in document order, and the WebView gets that string with a null base URL, "text/html" and "utf-8". After the restructure the same request is sent, `loadContent` receives the same URL, `render` receives the same two-element `Elements`, and `toString()` runs on the UI thread as before. The WebView receives the identical string.

Now a page with no matching div. Today the selection is empty, `toString()` gives an empty string and a blank page is loaded. After the change the same empty `Elements` goes to `render` and the same blank page is loaded. A `msg` of "Fail" gives no fetch and no render both before and after.

Nothing outside the activity changes. `id`, `webview`, the overridden lifecycle methods and the public `back(View)` keep their signatures. The new members are private. All imports stay in use: `Handler` in the progress helper, `Jsoup` and `Document` in `loadContent`, and `Elements` in `render`. Callers keep starting the activity with an int `id` extra. The existing Robolectric-style test starts it with `id` 11 and inspects the shadow WebView, and it should see exactly the content it sees now.

A test for this should pin the observable result rather than the structure. For a stubbed banner response with "Success" and a page that has one or more `div.page-content` blocks, the WebView should receive only those blocks joined in order. For a page with none, it should receive an empty string. For a non-"Success" `msg`, no load should happen at all. A fetch failure should leave the WebView untouched and should not crash the activity. The dialog should show on start and be cancelled after 2000 milliseconds of looper time, whether or not the load has finished.

I also move the comments so each one stays true where it lands. The blocking-network note goes on the thread in `loadContent`. The empty or multiple match note refers to `CONTENT_SELECTOR`. The UI-thread and null-base-URL notes go into `render`. The comment on the `msg` check stays in the callback, and so does the comment on the default `id` of 0 in `initView`.

@@ -26,6 +26,8 @@
 
 public class Web1Activity extends BaseActivity {
 
+    private static final String CONTENT_SELECTOR = "div.page-content";
+
     private WebView webview;
     private int id;
 
@@ -41,17 +43,7 @@
         // it is.
         id = getIntent().getIntExtra("id",0);
         webview = findViewById(R.id.webview);
-        //实现刷新块
-        ProgressDialogUtils.Show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //结束刷新块
-                ProgressDialogUtils.Cancel();
-            }
-        },2000);
-
-
+        showProgressBriefly();
     }
 
     @Override
@@ -66,47 +58,8 @@
                     // WebView empty, and a missing msg key throws JSONException.
                     if (object.getString("msg").equals("Success")) {
                         JSONObject data = object.getJSONObject("data");
-
-                        final String contentUrl = data.getString("contentUrl");
-
-
-                        // Jsoup.connect(...).get() blocks on the network, so it runs on a separate
-                        // thread rather than inside this callback.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                        Document document = Jsoup.connect(contentUrl).get();
-                                        // If nothing matches div.page-content, element.toString()
-                                        // is an empty string and a blank page is shown; several
-                                        // matches are joined in document order.
-                                        final Elements element = document.select("div.page-content");
-                                    // WebView may only be touched on its UI thread, so the render
-                                    // is posted to it.
-                                    webview.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // With a null base URL, relative links and image paths
-                                            // in the extracted HTML have no page address to
-                                            // resolve against.
-                                            webview.loadDataWithBaseURL(null,element.toString(),"text/html","utf-8",null);
-                                        }
-
-
-                                    });
-
-                                }catch (Exception e){
-
-                                }
-
-
-                            }
-                        }).start();
-
+                        loadContent(data.getString("contentUrl"));
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -117,7 +70,50 @@
     }
 
 
+    private void loadContent(final String contentUrl) {
+        // Jsoup.connect(...).get() blocks on the network, so it runs on a separate
+        // thread rather than inside the API callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Document document = Jsoup.connect(contentUrl).get();
+                    // If nothing matches CONTENT_SELECTOR, element.toString() is an empty
+                    // string and a blank page is shown; several matches are joined in
+                    // document order.
+                    render(document.select(CONTENT_SELECTOR));
+                }catch (Exception e){
+
+                }
+            }
+        }).start();
+    }
+
+    private void render(final Elements element) {
+        // WebView may only be touched on its UI thread, so the render is posted to it.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null base URL, relative links and image paths in the extracted
+                // HTML have no page address to resolve against.
+                webview.loadDataWithBaseURL(null,element.toString(),"text/html","utf-8",null);
+            }
+        });
+    }
+
     public void back(View view) {
         _mActivity.finish();
     }
+
+    private void showProgressBriefly() {
+        //实现刷新块
+        ProgressDialogUtils.Show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //结束刷新块
+                ProgressDialogUtils.Cancel();
+            }
+        },2000);
+    }
 }
